When a recharge-card submission comes back, some replies leave the user with no usable result screen. If the reply cannot be read, for example because a key is missing or there is no returnCode, the failure text is built with the reason "null" and no dialog ever appears. If the status is neither 1 nor 0, a dialog does appear, but the outcome is never settled, so its button has nothing sensible to do. Every reply that reaches the parsing stage should end in a shown dialog with a clear failure message and a working way back to the payment page.

handleResult builds a fresh layout, looks up its views and then sorts the reply into three groups. A null, empty or "-1" reply is a connection failure. The callback is told and nothing is shown. Everything else is wrapped in brackets and parsed as a JSON array. For a "00000" returnCode the serial number, order id, isWait, waitTime, tomId and status are read. Status "1" sets result to OK. Status "0" sets result to FAIL, stores the serial and order numbers and starts the polling thread. Any other returnCode gets a failure screen built from AccountStatusTask.getErrorMessage and sets result to FAIL. After the loop the dialog is created and shown, the back-key listener is attached and ret becomes true.

There are two gaps in that flow. The first is the catch block for JSONException. It logs the error, sets ret to false, fills in the title, the message and the button text, and stops there. No dialog is created, so those texts end up on a layout nobody ever sees. The message also uses the local reason, and for a reply holding a single object reason is always null at that point. It is assigned only in the error-returnCode branch, and nothing after that assignment in the same iteration can throw JSONException. When the array holds exactly one object, the catch block can never see a non-null reason. The sentence would read "原因是null" even if it were shown.

The second gap is the status test. It checks "1" and "0" and has no else. A "00000" reply with any other status falls through with result still null, and the dialog is shown anyway. The action button's handler either reports success for OK or reopens the choice screen for FAIL. With a null result it probably fails on the comparison itself, and at best it does neither. The user is left with a dialog whose only button leads nowhere.

Take a concrete reply: returnCode "00000", serialNo "S1", orderId "O1", isWait 1, waitTime 5, tomId "T", status "2". Today result stays null and the dialog shows whatever defaults the layout carries. After the change result is FAIL, the message reads "尊敬的用户：\n 本次信息提交失败，原因是订单状态未知（2）\n请核实后重试。", the button says "返回支付页面" and pressing it reopens the choice screen. No polling is started and nothing is written to shared preferences.

A second example is returnCode "00000" with serialNo "S1" and no orderId. Today getString("orderId") throws, the catch block runs, ret is false and no dialog appears. serialNo has already been assigned by then, which does no harm. After the change the same exception leads to the failure screen with the reason "返回数据无法解析", the dialog is shown with its back-key listener, and ret is still false.

The failure screen is now written in three places: the error-returnCode branch, the unknown-status branch and the catch block. The first and last were already near copies of each other, differing only in the reason and in whether result was set. I am pulling that into one private showFailure(reason) helper. It sets the "信息提交" title, the message with the given reason, hides the hint and input views, sets the button to "返回支付页面" and sets result to FAIL. That keeps the text and the order of the steps identical to today's error-returnCode branch, so replies that already produce a dialog look exactly as they do now.

Showing the dialog is needed in two places as well: after the loop and in the catch block. I am moving the create, show and setOnKeyListener(new CommitKeyListener(this)) sequence into a private showDialog() helper, so both paths attach the same back-key handling. It would be a bug if the parse-error dialog could be closed with the back key without acting on result.

One alternative is to treat an unknown status like status 0 and start CommitPollTask. I am not doing that. Polling stores the serial and order numbers and keeps querying an order whose state nobody understands, and waitTime may be meaningless for such a status. Reporting it as a failure is the conservative choice. The status value goes into the reason text so the user and support can see what came back.

Another alternative is to make the button's handler and the key listener tolerate a null result. That only hides the symptom. The dialog would still give no answer, and a missing outcome is worth fixing where the outcome is decided. Once every path that shows the dialog goes through either an explicit OK or showFailure, a shown dialog always has a non-null result.

I am keeping ret false in the catch block even though a dialog now appears there. ret is the value handleResult returns, and the inherited task probably acts on it. Changing it is not what this work is about, and a reply that could not be read is still not a handled result. Connection failures keep their current behaviour: callback, no dialog, result left null.

With reason gone from the catch block, the local variable has no remaining use. The error branch passes AccountStatusTask.getErrorMessage(returnCode) straight into the helper. Today that branch reads jsonobject.getString("returnCode") a second time. returnCode was assigned from the same key a few lines earlier in the same iteration, so the value is the same.

Several comments become wrong and need updating. The note that a missing key throws into the JSONException branch "where no dialog is created" no longer holds. The javadoc on result says it stays null when status was neither 1 nor 0, which also stops being true. The class header lists only status 1 and 0 as setting result, so it should also mention an error returnCode, an unknown status and an unreadable reply leading to FAIL. The comment above the dialog creation after the loop stays accurate.

Some edge cases are worth checking. A reply with no returnCode at all throws at the first getString and now gets the parse-error screen. A status-0 reply reads every key before any side effect, so an exception cannot hit it halfway through the preferences and polling. showFailure overwrites result, but in the catch path result can only have been set if status had already been read, and nothing after that throws, so no OK is overwritten with FAIL.

Tests should pin down four things. An unknown status gives result FAIL, a shown dialog and a reason containing the status. A missing key gives a shown dialog, result FAIL and a return value of false. An error returnCode still produces the message built from AccountStatusTask.getErrorMessage. "-1", empty and null replies still call ConnectionFailedCallBack with "提交充值卡" and show nothing.

@@ -3,8 +3,10 @@
  * info, callback and config, builds the PaymentRequest and starts the inherited PayAsyncTask. That
  * task calls createRequest on a worker thread and handleResult on the main thread. A reply with
  * status 1 marks the result OK. Status 0 marks it FAIL, saves the serial and order numbers to
- * shared preferences and starts CommitPollTask. The action button and CommitKeyListener then act
- * on result. Several fields are package-visible so those two helpers can read them.
+ * shared preferences and starts CommitPollTask. Any other status, an error returnCode or a reply
+ * that cannot be read also marks it FAIL and shows the failure screen. The action button and
+ * CommitKeyListener then act on result. Several fields are package-visible so those two helpers
+ * can read them.
  */
 package com.norvavel.payment.ui;
 
@@ -46,7 +48,8 @@
     private LinearLayout detailContainer;
     private static CommitUI instance;
     /**
-     * Holds OK or FAIL. It stays null if no reply was parsed, or if status was neither 1 nor 0.
+     * Holds OK or FAIL. It stays null only after a connection failure, when no dialog is shown.
+     * Every reply that reaches the dialog sets one of the two.
      */
     String result;
     private String status;
@@ -125,7 +128,6 @@
         boolean ret = false;
 
         String returnCode = "";
-        String reason = null;
         // A null or empty reply skips the JSON parsing and goes to the else branch, which reports
         // a connection failure.
         if (result != null && !result.equals("") && result.toString().length() != 0) {
@@ -144,7 +146,7 @@
                             serialNo = jsonobject.getString("serialNo");
                             orderId = jsonobject.getString("orderId");
                             // Every key read here must be present. A missing one throws and falls
-                            // into the JSONException branch, where no dialog is created.
+                            // into the JSONException branch, which shows the failure screen.
                             int isWait = jsonobject.getInt("isWait");
                             waitTime = jsonobject.getInt("waitTime");
                             String tomId = jsonobject.getString("tomId");
@@ -166,36 +168,30 @@
 
                                 // 开启轮询
                                 new Thread(new CommitPollTask(this)).start();
+                            } else {
+                                // Any other status is no settled outcome. It is reported as a
+                                // failure so result is never left null behind a shown dialog.
+                                showFailure("订单状态未知（" + status + "）");
                             }
                         } else {
                             // 信息提交
-                            titleView.setText("信息提交");
                             // The error text comes from AccountStatusTask.getErrorMessage for the
                             // reply's returnCode.
-                            reason = AccountStatusTask.getErrorMessage(jsonobject.getString("returnCode"));
-                            messageView.setText("尊敬的用户：\n 本次信息提交失败，原因是" + reason + "\n请核实后重试。");
-                            hintView.setVisibility(View.GONE);
-                            inputField.setVisibility(View.GONE);
-                            actionButton.setText("返回支付页面");
-                            this.result = "FAIL";
+                            showFailure(AccountStatusTask.getErrorMessage(returnCode));
                         }
                     }
                     // The dialog is shown for every reply that parsed, whether it succeeded or
                     // failed.
-                    dialog = TomPayDialog.create(activity, layout);
-                    dialog.show();
-                    // dialog点返回按钮时的处理
-                    dialog.setOnKeyListener(new CommitKeyListener(this));
+                    showDialog();
                     ret = true;
                 } catch (JSONException e) {
                     SdkLog.logError("TomPayCommitUI", e.getMessage());
                     ret = false;
                     // 信息提交
-                    titleView.setText("信息提交");
-                    messageView.setText("尊敬的用户：\n 本次信息提交失败，原因是" + reason + "\n请核实后重试。");
-                    hintView.setVisibility(View.GONE);
-                    inputField.setVisibility(View.GONE);
-                    actionButton.setText("返回支付页面");
+                    // An unreadable reply still gets the failure screen, so the user can go back
+                    // to the payment page. The return value stays false.
+                    showFailure("返回数据无法解析");
+                    showDialog();
                 }
             }
         } else {
@@ -203,6 +199,30 @@
             successCallback.ConnectionFailedCallBack("提交充值卡");
         }
         return ret;
+    }
+
+    /**
+     * Puts the layout into its failure state: the 信息提交 title, a message naming the reason, the
+     * input views hidden and the button leading back to the payment page. result becomes FAIL so
+     * the action button and CommitKeyListener reopen the choice screen.
+     */
+    private void showFailure(String reason) {
+        titleView.setText("信息提交");
+        messageView.setText("尊敬的用户：\n 本次信息提交失败，原因是" + reason + "\n请核实后重试。");
+        hintView.setVisibility(View.GONE);
+        inputField.setVisibility(View.GONE);
+        actionButton.setText("返回支付页面");
+        this.result = "FAIL";
+    }
+
+    /**
+     * Wraps the current layout in a dialog, shows it and installs the back-key handler.
+     */
+    private void showDialog() {
+        dialog = TomPayDialog.create(activity, layout);
+        dialog.show();
+        // dialog点返回按钮时的处理
+        dialog.setOnKeyListener(new CommitKeyListener(this));
     }
 
     @Override
